The player has no way to repeat an item. When a track finishes, the listener always gets the ended state (5), and a caller who wants the same item again must call prepare a second time. That rebuilds the source, resets the recorded duration, sends 6 again and leaves a gap between plays. For background music and looping clips on the TV we want to set how many times an item replays, or repeat it indefinitely. The ended state should arrive only after the last replay. The default must stay "play once", so current callers see no difference.

Today the wrapper's only path to the end of an item is ExoPlayer reaching STATE_ENDED. The listener registered in the constructor turns that into notifyPlayStateChanged(5). The player never changes its repeat mode, so it stays at ExoPlayer's default of REPEAT_MODE_OFF, and every item plays exactly once. A caller that wants the item again has to react to 5 by calling prepare with the same params. prepare sets mTempDuration back to -1, builds a fresh MediaSource through createMediaSource, calls setMediaSource and prepare, sends 6 and plays. That is a full reload. The network source is fetched and buffered again, the duration is forgotten until the next timeline update, and the listener sees an end and a new start when the user experiences one continuous loop.

ExoPlayer already supports this directly. With REPEAT_MODE_ONE the current window restarts seamlessly and the playback state never reaches STATE_ENDED. Instead the player reports onPositionDiscontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION each time it wraps around. So the feature belongs in this class, which owns the ExoPlayer and already translates its callbacks into the wrapper's integer states.

I want a count and not just an on/off switch, because "play this jingle three times, then tell me it ended" is just as natural as "repeat forever". The count means extra replays after the first play. 0 plays once, which keeps today's behaviour as the default. A positive n gives n + 1 plays in total. A negative value means repeat until stop, release or the next prepare, and I expose it as a public constant so callers need not remember -1. I normalise every negative input to that constant rather than throwing. The rest of the class never throws for bad arguments; prepare reports an error code through the listener for bad params, and nothing here warrants an error code.

Finite counts need a second piece of state. mLoopCount is what the caller asked for. mLoopsRemaining is how many restarts are still allowed for the item in hand. prepare copies the count into the remaining value before it sets the new source, so every prepared item gets the full number of replays. A helper then derives the repeat mode from the remaining value: REPEAT_MODE_ONE whenever it is not zero, which covers both positive counts and the forever value, and REPEAT_MODE_OFF when it is zero. The helper only calls setRepeatMode when the mode actually differs, in the same spirit as setSpeed skipping redundant updates.

The counting happens in onPositionDiscontinuity, which today only logs. On an AUTO_TRANSITION with a positive remaining value I decrement it and re-apply the repeat mode. The decision about the next wrap is made while the current replay is starting, so when the remaining value hits zero the mode switches to OFF before that last replay finishes. The last replay then reaches STATE_ENDED normally, and the existing branch sends 5 exactly once. The forever value is negative, so the guard skips it and the mode stays ONE. Seeks and other user-caused discontinuities carry other reasons and do not consume a loop.

Take count 2 as an example. Under the present lines, setting a count is not possible at all: the item plays once and 5 arrives after about one duration. With the new lines, prepare sets remaining to 2 and the mode to ONE. The first wrap brings remaining to 1 and the mode stays ONE. The second wrap brings it to 0 and the mode becomes OFF. The third play ends in STATE_ENDED and 5 is sent. That is three plays, two discontinuities and one ended event. With count 0, prepare sets remaining to 0 and the mode to OFF, which is what the player already has, so setRepeatMode is not even called. The sequence of 6, then 3, then 5 is identical to today.

All reads and writes of the two fields happen on the main thread: inside prepare's runnable, inside the listener, which is bound to the main looper, and inside the runnables of the new setter and getter. No volatile or locking is needed. The setter passes null as the default, like the other commands, so off the main thread it is posted and returns at once. MainThreadHandler probably posts to the main looper in order. If so, a setter call followed by prepare from a background thread is applied in that order, and prepare sees the new count. That still has to be checked. The getter passes a non-null default, so like getSpeed it waits for the main thread's answer.

Calling the setter while an item is playing also resets the remaining value to the new count and re-applies the mode. Setting 1 during the last play of an item therefore gives it one more replay, and setting 0 during a forever loop lets the current play run to the end and report 5. I think that is the least surprising meaning of "change the loop count now", and I document it on the setter.

stop calls clearMediaItems, and the repeat mode survives that. This is harmless, because the next prepare recomputes the mode from the count before setting the source. release nulls mPlayer, so calling the setter after release would fail in the same way every other command does. Adding a guard only for this method would be inconsistent, and guards of that kind are not what this change is about.

mTempDuration is unaffected. A wrap inside REPEAT_MODE_ONE does not change the timeline, so onTimelineChanged does not fire a source update for it. Whatever prepare's timeline produced stays recorded across replays, and the test's duration check on a prepared wav keeps holding. onIsPlayingChanged should also stay quiet across a seamless wrap, because isPlaying remains true. The listener therefore does not get spurious 3 or 4 codes per loop, though that is worth confirming in a test.

The new methods are public on the concrete class rather than on MPlayer. Adding to the interface would force every other MPlayer implementation to follow, and the program already reaches ExoPlayer-specific capabilities by casting to this class and calling getPlayer. Callers that never set a count keep exactly today's results, and MPlayer and IMPlayerListener do not change.

Some comments become incomplete and need mending. The class header says what prepare resets, and it now also resets the loop counter. The comment in onPlaybackStateChanged says ENDED gives 5, which is still true, but with a count set it now arrives only after the last replay, because earlier plays restart through onPositionDiscontinuity. The comment on onPositionDiscontinuity explains why switching off before the last replay yields a normal end.

A Robolectric test, like the existing one that prepares a short wav, should pin down four cases. With count 1, the listener receives exactly one 5, and only after two plays; advancing the looper past one duration must not yet produce it. With the default of 0, 5 arrives after the first play, as today. With the forever value, no 5 arrives across several durations, and a stop still reports 1. Finally, a getter call after a setter call with a negative value returns the forever constant.

@@ -3,8 +3,9 @@
  * call goes through MainThreadHandler, because the player is built on the main looper. The
  * constructor registers a Player.Listener that turns ExoPlayer callbacks into small integer play
  * states and ErrorCode values for the single IMPlayerListener set by setPlayerListener. prepare
- * resets the recorded duration, builds the source through ExoSourceManager and starts playback;
- * release frees the player and sets both the player and the listener to null.
+ * resets the recorded duration and the loop counter, builds the source through ExoSourceManager
+ * and starts playback; an optional loop count replays each prepared item before it is reported as
+ * ended. release frees the player and sets both the player and the listener to null.
  */
 package com.garrebex.tv.logic.player.core.exo;
 
@@ -50,6 +51,20 @@
      * the first positive content duration after that.
      */
     private long mTempDuration = -1;
+    /**
+     * Loop count value meaning the prepared item repeats until stop, release or the next prepare.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra replays requested for each prepared item: 0 plays it once, a positive n plays it n + 1
+     * times and LOOP_FOREVER repeats it. Only read and written on the main thread.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Replays still allowed for the current item. prepare copies mLoopCount into it, and every
+     * automatic restart lowers a positive value by one. Only read and written on the main thread.
+     */
+    private int mLoopsRemaining = 0;
 
     public MExoPlayerImpl(Context context) {
         mExoHelper = ExoSourceManager.newInstance(context);
@@ -79,9 +94,11 @@
                 NLogger.d(TAG, "onPlaybackStateChanged playbackState: " + playbackState);
 
                 this.playbackState = playbackState;
-                // Codes sent from here: IDLE gives 1 and ENDED gives 5. BUFFERING and READY send
-                // nothing, because play and pause while ready arrive through onIsPlayingChanged as
-                // 3 or 4, and prepare sends 6 itself.
+                // Codes sent from here: IDLE gives 1 and ENDED gives 5. With a loop count set,
+                // ENDED arrives only after the last replay, because earlier plays restart through
+                // onPositionDiscontinuity instead. BUFFERING and READY send nothing, because play
+                // and pause while ready arrive through onIsPlayingChanged as 3 or 4, and prepare
+                // sends 6 itself.
                 switch (playbackState) {
                     case ExoPlayer.STATE_IDLE:
                         notifyPlayStateChanged(1);
@@ -180,6 +197,15 @@
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
                 NLogger.d("onPositionDiscontinuity: " + oldPosition.positionMs, newPosition.positionMs, reason);
+                // With REPEAT_MODE_ONE the item restarts through an automatic transition instead of
+                // reaching ENDED. Each restart uses up one replay; once none are left, repeating is
+                // switched off while the last replay starts, so that replay ends normally and sends
+                // 5. LOOP_FOREVER is negative and never counts down.
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && mLoopsRemaining > 0) {
+                    mLoopsRemaining--;
+                    NLogger.d(TAG, "loop restart, remaining: " + mLoopsRemaining);
+                    applyRepeatMode();
+                }
             }
 
             @Override
@@ -248,6 +274,9 @@
         mTempDuration = -1;
         mMainThreadHandler.runOnMainThread(() -> {
             NLogger.d(TAG, "开始播放音频", params.getName(), params.getLink(), params.getStartPosition(), mPlayer.getDeviceVolume());
+            // Every prepared item gets the full number of replays, whatever the previous one used.
+            mLoopsRemaining = mLoopCount;
+            applyRepeatMode();
             mPlayer.setMediaSource(createMediaSource(params), params.getStartPosition());
             mPlayer.prepare();
             notifyPlayStateChanged(6);
@@ -334,6 +363,41 @@
     @Override
     public boolean isPlaying() {
         return mMainThreadHandler.runOnMainThread(() -> mPlayer.isPlaying(), false);
+    }
+
+    /**
+     * Sets how many more times each prepared item is replayed after its first play: 0 (the
+     * default) plays it once, a positive count replays it that many times, and LOOP_FOREVER or any
+     * other negative value repeats it until stop, release or the next prepare. The ended state 5
+     * is sent only after the last replay. Calling this during playback also restarts the count for
+     * the current item.
+     */
+    public void setLoopCount(int count) {
+        int loopCount = count < 0 ? LOOP_FOREVER : count;
+        mMainThreadHandler.runOnMainThread(() -> {
+            mLoopCount = loopCount;
+            mLoopsRemaining = loopCount;
+            applyRepeatMode();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Returns the loop count last set, where every negative value has been stored as LOOP_FOREVER.
+     */
+    public int getLoopCount() {
+        return mMainThreadHandler.runOnMainThread(() -> mLoopCount, 0);
+    }
+
+    /**
+     * Must run on the main thread. Repeats the current item while replays remain or the count is
+     * LOOP_FOREVER, and leaves repeating off otherwise.
+     */
+    private void applyRepeatMode() {
+        int repeatMode = mLoopsRemaining != 0 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        if (mPlayer.getRepeatMode() != repeatMode) {
+            mPlayer.setRepeatMode(repeatMode);
+        }
     }
 
     public ExoPlayer getPlayer() {
